While a save is running, the personal info form is not really locked. The screen swaps the save label for the progress animation and disables the button by hand. But the name field stays editable, and every text change still triggers the save-button refresh. That can re-enable a blank save button mid-save and allow a second submit. The keyboard's done action also still fires.

The form should have one busy state. It shows the animation in place of the label and locks the field and button. It holds back all user callbacks, then restores everything and refreshes the button once when the save ends.

Today the binding wires three handlers in its constructor. A save tap calls `submitChanges`, every `afterTextChanged` on `nameEdit` calls `refreshSaveButton`, and the editor action calls `onEditDone`. Each handler is guarded only by `listener != null`. The binding has no idea whether a save is in flight. The fragment handles that state itself. It stores the progress visibility and the save label in locals, makes `progressView` visible, plays the animation, sets `saveButton` disabled with an empty text, and later puts the visibility and text back.

The gap is that this busy state is only cosmetic. The fragment probably implements `refreshSaveButton` as `saveButton.isEnabled = hasChanges()`. Take a user whose stored name is "Ann" and who types one more letter while the save is running. The watcher fires, `refreshSaveButton` runs, and `hasChanges()` is true for "Anna". The button comes back enabled while it still shows an empty label next to the spinning animation. A tap then calls `submitChanges` a second time. The done key also calls `onEditDone` in the middle of the save. Nothing in the binding prevents either.

I want the binding to own the busy state, because it owns the views and the three handlers. It gets a `saving` flag with `setSaving(boolean)` and `isSaving()`. Entering the state saves the current save text, the progress visibility, and the enabled state of the button and the field. It then shows and plays the animation, blanks and disables the button, and disables `nameEdit`. Leaving the state cancels the animation and puts those four values back. If a listener is set, it then calls `refreshSaveButton` once, so the button reflects whatever the text became in the meantime. In the example, "Anna" typed during the save leaves the button disabled and no callback runs. After `setSaving(false)`, exactly one refresh enables the button, because the name still differs.

Each handler also checks `!saving`. Disabling the field is not enough on its own. The fragment sets the name with `setText` from its observers, and the code comment notes that programmatic `setText` also fires the watcher. So a programmatic update during the save would still reach `refreshSaveButton` and re-enable the button. With the guard, such a change is simply caught up by the single refresh at the end. The editor action keeps returning false even when it skips `onEditDone`, so the keyboard's default handling still runs as it does today.

I considered fixing this only in the fragment, by ignoring refreshes while its own saving flag is set. That leaves the next screen using this binding with the same trap, and it keeps the save/restore of label and visibility spread across locals. I also considered just disabling `nameEdit` from the fragment. That misses the programmatic `setText` path and the done key, so the guard belongs next to the handlers.

One edge case matters. `setSaving` returns early when the state does not change. Without that, a second `setSaving(true)` would store the already-blanked "" as the idle label, and ending the save would leave the button without text. A `setSaving(false)` before any save returns early as well, so nothing is restored from uninitialised fields. On exit, the stored enabled state of the button is put back first, and the refresh then overrides it when a listener exists. With no listener, the button returns to how it was before the save.

Nothing callers use today changes meaning. The fields, `getListener` and `setListener` keep their names and behaviour. Until someone calls `setSaving(true)`, the flag stays false and every handler behaves exactly as now. The fragment's manual toggling keeps working and can move over to the new method later. The header comment has to describe the busy state. The watcher's comment says the button state follows every change of the text, which no longer holds during a save, so it needs amending.

A test should check several things. During a save, `performClick` on `saveButton` must not reach `submitChanges`. A `setText` on `nameEdit` must not reach `refreshSaveButton`. The editor action must not reach `onEditDone` and must still return false. After `setSaving(false)`, the original label and progress visibility are back and exactly one `refreshSaveButton` has run. Calling `setSaving(true)` twice must still restore the original label.

@@ -3,7 +3,10 @@
  * button. User actions go to one ProfileListener: save taps call submitChanges, every edit of the
  * name calls refreshSaveButton, and the keyboard's editor action calls onEditDone. Each handler
  * reads the listener field when it fires, so events before setListener are dropped, and a later
- * setListener takes effect without rebinding.
+ * setListener takes effect without rebinding. While a save is in progress (setSaving(true)) the form
+ * shows the progress animation in place of the save label, locks the name field and the save button,
+ * and holds back all three callbacks; setSaving(false) restores the form and calls refreshSaveButton
+ * once to catch up on edits made meanwhile.
  */
 package databinding;
 
@@ -27,6 +30,11 @@
     public final LottieAnimationView progressView;
     public final Button saveButton;
     private profile.ProfileListener listener;
+    private boolean saving;
+    private CharSequence idleSaveText;
+    private int idleProgressVisibility;
+    private boolean idleSaveEnabled;
+    private boolean idleNameEnabled;
 
     private PersonalInfoBinding(View root) {
         super(root);
@@ -37,17 +45,17 @@
         nameEdit = find(R.id.name_edit);
         progressView = find(R.id.progress_view);
         saveButton = find(R.id.save_button);
-        saveButton.setOnClickListener(v -> { if (listener != null) listener.submitChanges(); });
+        saveButton.setOnClickListener(v -> { if (listener != null && !saving) listener.submitChanges(); });
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             // Also runs after programmatic setText calls on the field, so the save button state
-            // follows every change of the text.
-            @Override public void afterTextChanged(Editable s) { if (listener != null) listener.refreshSaveButton(); }
+            // follows every change of the text; while saving, the refresh is deferred to setSaving(false).
+            @Override public void afterTextChanged(Editable s) { if (listener != null && !saving) listener.refreshSaveButton(); }
         });
         // Returning false leaves the action unconsumed, so the keyboard's default handling of the
-        // action still runs after onEditDone.
-        nameEdit.setOnEditorActionListener((v, actionId, event) -> { if (listener != null) listener.onEditDone(); return false; });
+        // action still runs after onEditDone, and also while saving, when onEditDone is skipped.
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> { if (listener != null && !saving) listener.onEditDone(); return false; });
     }
 
     public static PersonalInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -69,4 +77,31 @@
     public void setListener(profile.ProfileListener listener) {
         this.listener = listener;
     }
+
+    public boolean isSaving() {
+        return saving;
+    }
+
+    public void setSaving(boolean saving) {
+        if (this.saving == saving) return;
+        this.saving = saving;
+        if (saving) {
+            idleSaveText = saveButton.getText();
+            idleProgressVisibility = progressView.getVisibility();
+            idleSaveEnabled = saveButton.isEnabled();
+            idleNameEnabled = nameEdit.isEnabled();
+            progressView.setVisibility(View.VISIBLE);
+            progressView.playAnimation();
+            saveButton.setEnabled(false);
+            saveButton.setText("");
+            nameEdit.setEnabled(false);
+        } else {
+            progressView.cancelAnimation();
+            progressView.setVisibility(idleProgressVisibility);
+            saveButton.setText(idleSaveText);
+            saveButton.setEnabled(idleSaveEnabled);
+            nameEdit.setEnabled(idleNameEnabled);
+            if (listener != null) listener.refreshSaveButton();
+        }
+    }
 }
